The helper answers only three yes/no questions about an item's content-type string (graded, quiz, peer review) and a video check. Many known types, including ungraded programming, discussion prompts, LTI items, labs, workspace launchers, readings, staff-graded work and teammate review, belong to no group at all. A screen cannot ask what kind of activity an item is. It has to chain several checks and still ends up with gaps. We want one answer per item: which kind of activity it is. Every known type should get exactly one kind, graded and ungraded variants should share a kind, and all existing checks should keep their current results.

Today the class holds named constants for every content-type string it knows about, and three arrays that are turned into sets when the class loads: graded, peer review and quiz. `isGraded` and `hasQuizContent` look up `item.getContentType()` in their sets. `isVideoItem` compares a string against "lecture", "lectureMember" and the declared name of `ContentType.CONTENT_TYPE_LECTURE`. `hasPeerReviewContentSummary` looks a raw string up in the peer-review set. Every check is an exact, case-sensitive match, and any value not in a set, null included, gives false.

The gap is that these are overlapping flags, not a classification. Graded is a different axis from what the activity is. Plain `PROGRAMMING` sits in the graded set, but `PROGRAMMING_UNGRADED` sits nowhere. `DISCUSSION_PROMPT`, `GRADED_DISCUSSION_PROMPT`, `UNGRADED_LTI`, `UNGRADED_LAB`, `WORKSPACE_LAUNCHER`, `SUPPLEMENT`, `STAFF_GRADED` and `TEAMMATE_REVIEW` are declared but never consulted by any method. A caller that wants to choose an icon or a label for an item can only chain the existing predicates. For "ungradedLab" every one of them returns false, and for "gradedLti" the only true answer is "graded", which says nothing about the activity.

I want a single classification: a public nested enum of activity kinds, and a method that maps a content-type string to exactly one of them. An overload takes a `FlexItem` and reads `getContentType()` the same way `isGraded` does. The kinds follow the constants that exist: video, reading, quiz, peer review, programming, discussion, external tool, staff graded, plus an unknown kind for anything unrecognised.

One obvious alternative is to keep adding boolean predicates and let callers combine them. That would leave the ordering problem with every caller, and two screens could disagree on an item that matches more than one flag. Another alternative is to fold the kinds into the existing graded set. That would mix the two axes again. A single method that returns one enum value keeps the decision in one place. I still add set-backed predicates for the three new groups (programming, discussion, external tool), because they fit the style of `hasPeerReviewContentSummary` and the classification reuses them.

The new groups follow the pattern already in the file. Each is a private array of the named constants, copied once into a `HashSet`. Programming holds `PROGRAMMING`, `PROGRAMMING_GRADED` and `PROGRAMMING_UNGRADED`. Discussion holds the two prompt types. External tool holds `UNGRADED_LTI`, `GRADED_LTI`, `UNGRADED_LAB` and `WORKSPACE_LAUNCHER`, meaning items that send the learner to a hosted tool or environment. Reading and staff graded are single constants, so plain `equals` on the constant is enough for them.

The existing checks must not change. `GRADED_TYPES`, `PEER_REVIEW_TYPES` and `QUIZ_TYPES` and their sets stay exactly as they are. That includes the non-final `PEER_REVIEW_TYPES_SET`, which I leave alone because this work is not about it. `hasPeerReviewContentSummary` keeps rejecting "teammateReview", because that method answers whether a review summary exists, and the comment on it says that teammateReview is not among the peer-review types. The classification, however, puts teammate review under peer review, because for display it is a review activity. I check `hasPeerReviewContentSummary(contentType) || TEAMMATE_REVIEW.equals(contentType)` and extend that method's comment so the two rules don't look contradictory.

Ordering matters only if the groups overlap. I checked all twenty-one constants. Quiz, the peer group plus teammate review, programming, discussion, external tool, supplement, staffGraded and the video spellings are pairwise disjoint, and each constant lands in exactly one of them. `LECTURE` goes to video through `isVideoItem`, which also brings in "lectureMember" and the enum constant's name. I still test video first and keep a fixed order, so the result stays deterministic if a type is ever added to two groups.

Null needs no special branch. `HashSet.contains(null)` returns false. `isVideoItem` calls `equals` on non-null strings. `SUPPLEMENT.equals(null)` and `STAFF_GRADED.equals(null)` are false. So a null string falls through to `UNKNOWN`. The item overload dereferences the item, just as `isGraded` does, so a null item throws there as it already does elsewhere. `getContentType()` is probably a String; the class comment describes items by their content-type string, and `hasQuizContent` feeds it into a `Set<String>` lookup.

Here are two concrete cases. For "ungradedLab", today `isGraded`, `hasQuizContent`, `isVideoItem` and `hasPeerReviewContentSummary` all return false. With the new method it maps to `EXTERNAL_TOOL`, and `isGraded` stays false. For "programming", today `isGraded` returns true and nothing else does. With the new method it maps to `PROGRAMMING`, exactly like "ungradedProgramming", and `isGraded` still returns true for it and false for the ungraded variant. "CONTENT_TYPE_LECTURE" maps to `VIDEO` through the existing video check.

Matching stays exact and case-sensitive. "Quiz" with a capital letter is still false for `hasQuizContent` and maps to `UNKNOWN`. I don't add case folding, because the raw strings are what the server sends and the existing checks rely on exact equality.

The class-level comment currently says three arrays group the types into graded, peer-review and quiz categories. That becomes false, so I rewrite it. The new comment says that six arrays are copied into sets, and that a single classification places each known type in one kind while graded-ness stays a separate check.

A test should pin down several things. Every declared constant maps to a kind other than `UNKNOWN`, and to the expected one. Null and an unrecognised or miscased string map to `UNKNOWN`. "lectureMember" and the enum name map to `VIDEO`. Teammate review maps to `PEER_REVIEW` while `hasPeerReviewContentSummary` still returns false for it. The three new predicates return false for null. `isGraded`, `hasQuizContent` and `hasPeerReviewContentSummary` keep their current answers for every constant.

@@ -2,8 +2,10 @@
  * Classifies learning items by their content-type string. Named constants hold the known type
  * values, and three arrays group them into graded, peer-review and quiz categories. Each array is
  * copied once, when the class loads, into a HashSet, so every category check is a single exact,
- * case-sensitive lookup. Video detection compares against fixed strings and one enum constant
- * name, and the lecture duration is read directly from the item's time commitment.
+ * case-sensitive lookup. Three further arrays group programming, discussion and external-tool
+ * types the same way. getContentCategory places each known type in exactly one activity kind,
+ * independent of whether it is graded. Video detection compares against fixed strings and one
+ * enum constant name, and the lecture duration is read directly from the item's time commitment.
  */
 package org.dalsabex.android.infrastructure_data.version_three.model_helpers;
 
@@ -15,6 +17,21 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType;
 
 public class FlexItemContentHelper {
+  /**
+   * The kind of activity an item represents. Graded and ungraded variants share a kind.
+   */
+  public enum ContentCategory {
+    VIDEO,
+    READING,
+    QUIZ,
+    PEER_REVIEW,
+    PROGRAMMING,
+    DISCUSSION,
+    EXTERNAL_TOOL,
+    STAFF_GRADED,
+    UNKNOWN
+  }
+
   /**
    * These are the raw strings matched by equality, and the constant names do not mirror them: QUIZ
    * holds "assessOpenSinglePage", while FORMATIVE_QUIZ holds "quiz" and SUMMATIVE_QUIZ holds
@@ -57,9 +74,28 @@
 
   private static final String[] QUIZ_TYPES = {QUIZ, FORMATIVE_QUIZ, SUMMATIVE_QUIZ};
 
+  private static final String[] PROGRAMMING_TYPES = {
+      PROGRAMMING, PROGRAMMING_GRADED, PROGRAMMING_UNGRADED
+  };
+
+  private static final String[] DISCUSSION_TYPES = {DISCUSSION_PROMPT, GRADED_DISCUSSION_PROMPT};
+
+  /**
+   * Items that send the learner to an external tool or hosted environment.
+   */
+  private static final String[] EXTERNAL_TOOL_TYPES = {
+      UNGRADED_LTI, GRADED_LTI, UNGRADED_LAB, WORKSPACE_LAUNCHER
+  };
+
   private static Set<String> PEER_REVIEW_TYPES_SET = new HashSet<>(Arrays.asList(PEER_REVIEW_TYPES));
   private static final Set<String> GRADED_TYPES_SET = new HashSet<>(Arrays.asList(GRADED_TYPES));
   private static final Set<String> QUIZ_TYPES_SET = new HashSet<>(Arrays.asList(QUIZ_TYPES));
+  private static final Set<String> PROGRAMMING_TYPES_SET =
+      new HashSet<>(Arrays.asList(PROGRAMMING_TYPES));
+  private static final Set<String> DISCUSSION_TYPES_SET =
+      new HashSet<>(Arrays.asList(DISCUSSION_TYPES));
+  private static final Set<String> EXTERNAL_TOOL_TYPES_SET =
+      new HashSet<>(Arrays.asList(EXTERNAL_TOOL_TYPES));
 
   /**
    * Is Graded
@@ -81,6 +117,21 @@
     return QUIZ_TYPES_SET.contains(item.getContentType());
   }
   
+  /**
+   * @return true for programming items, graded or not
+   */
+  public static boolean isProgrammingItem(String contentType) {
+    return PROGRAMMING_TYPES_SET.contains(contentType);
+  }
+
+  public static boolean isDiscussionItem(String contentType) {
+    return DISCUSSION_TYPES_SET.contains(contentType);
+  }
+
+  public static boolean isExternalToolItem(String contentType) {
+    return EXTERNAL_TOOL_TYPES_SET.contains(contentType);
+  }
+
   public static boolean isVideoItem(String contentType) {
     // Accepts three spellings: the lecture constant, "lectureMember" and the enum constant's
     // declared name. A null type yields false.
@@ -99,9 +150,48 @@
 
   /**
    * Takes the raw type string rather than an item; teammateReview is not among the peer-review
-   * types.
+   * types here, although getContentCategory still places it under PEER_REVIEW.
    */
   public static boolean hasPeerReviewContentSummary(String contentType) {
     return PEER_REVIEW_TYPES_SET.contains(contentType);
   }
+
+  /**
+   * A null item throws, as with isGraded.
+   * @return the activity kind of the item's content type
+   */
+  public static ContentCategory getContentCategory(FlexItem item) {
+    return getContentCategory(item.getContentType());
+  }
+
+  /**
+   * Places a raw type string in exactly one kind; null and unrecognised strings give UNKNOWN.
+   */
+  public static ContentCategory getContentCategory(String contentType) {
+    if (isVideoItem(contentType)) {
+      return ContentCategory.VIDEO;
+    }
+    if (QUIZ_TYPES_SET.contains(contentType)) {
+      return ContentCategory.QUIZ;
+    }
+    if (hasPeerReviewContentSummary(contentType) || TEAMMATE_REVIEW.equals(contentType)) {
+      return ContentCategory.PEER_REVIEW;
+    }
+    if (isProgrammingItem(contentType)) {
+      return ContentCategory.PROGRAMMING;
+    }
+    if (isDiscussionItem(contentType)) {
+      return ContentCategory.DISCUSSION;
+    }
+    if (isExternalToolItem(contentType)) {
+      return ContentCategory.EXTERNAL_TOOL;
+    }
+    if (SUPPLEMENT.equals(contentType)) {
+      return ContentCategory.READING;
+    }
+    if (STAFF_GRADED.equals(contentType)) {
+      return ContentCategory.STAFF_GRADED;
+    }
+    return ContentCategory.UNKNOWN;
+  }
 }
